The add/edit question screen always opens a new question as a yes/no question with the "iftrue" trigger. That choice is hard-coded in the observer that reacts to the selected setting. A screen that wants new questions to start out as a different type or trigger cannot get that without editing this class. The type and trigger for a freshly opened question should be configurable by whoever sets up the observer. Existing setups that pass only the fragment and kind must keep today's "boolean"/"iftrue" default. An empty or missing type or trigger should be refused when the observer is set up.

The observer has two jobs, and the int `kind` it receives picks which one it does. With kind 0 it receives a `ScreeningSetting`, asks the view model to load that setting's questions, and then looks at the fragment's `questionId`. When that id is null or -1, the user is adding a question rather than editing one. In that case the observer builds a fresh `ScreeningQuestion` bound to the setting id and hands it to `createQuestion`. Every other kind receives the question list and opens the question whose id matches.

The problem is in that fresh question. Its eighth and ninth constructor arguments are the string literals "boolean" and "iftrue". The nearby comment says so directly: a null or -1 id creates a question of type "boolean" with "iftrue". Nothing a caller passes can change those two values. The only inputs are the fragment and the kind. So every blank question the screen opens is a yes/no question that triggers on true, whichever setting it belongs to and whoever wired the observer up.

I want the caller to be able to choose the starting type and trigger, with today's values as the default. The observer is registered in two places, `AddEditQuestionsObserver(this, 0)` on the setting stream and `AddEditQuestionsObserver(this, 1)` on the question stream. Both calls must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one also takes the type and trigger. The defaults become two public constants holding "boolean" and "iftrue", so the literal values live in one place and a caller can refer to them by name.

I considered other approaches the code suggests. One was a setter on the observer, but the existing fields are final and set once in the constructor, and a mutable option on an object already handed to `observe` invites races with the first emission. Another was to read the defaults from the fragment, since the fragment already supplies `viewModel` and `questionId`. That would mean inventing fields on a class defined elsewhere, which is outside what this class can change. Constructor parameters stored in final fields match how `kind` and `fragment` already work.

Validation belongs in the constructor. The class already uses `Intrinsics.checkNotNullParameter` for the fragment inside `onChanged`, so I use the same call for the two new strings, named "newQuestionType" and "newQuestionTrigger". A null is then refused the same way. An empty string would quietly create a question with no type. That is worse than failing early, so I throw `IllegalArgumentException` with a message naming the empty parameter. I only check for empty, not for some fixed set of allowed values. The only type and trigger I can point to here are "boolean" and "iftrue". Any list of valid values I wrote down would be a guess and could reject values the rest of the program accepts.

The two-argument constructor passes the constants straight through, so the checks never fire for existing callers. They always pass non-empty defaults. For kinds other than 0 the new fields are stored but never read, because the list branch only opens questions that already exist and carry their own type. I note this next to the fields and in the class header so nobody expects the list branch to rewrite types.

Here is a worked example with both observers built as today. A setting with id 7 arrives and `questionId` is null. Today `createQuestion` receives `ScreeningQuestion(-1, 7, "", true, -1, false, true, "boolean", "iftrue", "", "active"-status name, -1, -1, "", "", "")`. Under the new lines the two-argument constructor stores `DEFAULT_QUESTION_TYPE` and `DEFAULT_QUESTION_TRIGGER`. Those are the same two strings, so the very same question comes out. Now take a screen that builds its kind-0 observer with some type T and trigger R. The same setting and null id then produce a question identical in every position except the eighth and ninth, which hold T and R. With `questionId` at 4 instead of null, neither version creates anything in the setting branch. The list branch opens question 4 as it exists, and the configured type and trigger play no part.

Nothing else in the setting branch changes. The early return for a null setting stays. So do the `loadQuestions(String.valueOf(settingId))` call and the uninitialized-viewModel exception path. The status stays `ScreeningQuestionStatus.active.name()`, and the other constructor arguments stay in their positions. The comment above the `if` currently states the literal type and trigger. It would become false for a configured observer, so I reword it to say the question takes the observer's configured type and trigger, "boolean"/"iftrue" by default.

A test should pin down four things. First, a kind-0 observer built with two arguments still hands `createQuestion` a question whose type is "boolean" and trigger "iftrue" when `questionId` is null, and again when it is -1. Second, a four-argument observer passes its own strings through in those two positions and leaves every other field untouched. Third, null or empty type or trigger is refused at construction, before any emission. Fourth, a kind-1 observer built with custom strings still opens the matching existing question unchanged.

The public surface grows by two constants, two final fields and one constructor. The existing constructor and fields keep their names and meaning, so the Kotlin registration calls get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Drives the add/edit question screen from two LiveData streams, with the constructor's kind
  * choosing which one a given instance handles. Kind 0 takes the selected ScreeningSetting, asks
- * the view model to load its questions, and opens a blank yes/no question when the fragment has no
- * question id. Every other kind takes the question list and passes each question whose id matches
- * the fragment's questionId to createQuestion.
+ * the view model to load its questions, and opens a blank question when the fragment has no
+ * question id. That blank question gets the type and trigger given to the constructor, which
+ * default to a yes/no question ("boolean") with "iftrue". Every other kind takes the question list
+ * and passes each question whose id matches the fragment's questionId to createQuestion, and
+ * ignores the configured type and trigger.
  */
 package app.screening.ui;
 
@@ -21,13 +23,33 @@
 public final class AddEditQuestionsObserver
 		implements
 		Observer {
+	public static final String DEFAULT_QUESTION_TYPE = "boolean";
+	public static final String DEFAULT_QUESTION_TRIGGER = "iftrue";
+
 	public final int kind;
 	public final ScreeningSettingsActivity.AddEditQuestionsFragment fragment;
+	// Type and trigger of the blank question kind 0 opens. Other kinds ignore them.
+	public final String newQuestionType;
+	public final String newQuestionTrigger;
 
 	public AddEditQuestionsObserver(
 			ScreeningSettingsActivity.AddEditQuestionsFragment addEditQuestionsFragment, int kind) {
+		this(addEditQuestionsFragment, kind, DEFAULT_QUESTION_TYPE, DEFAULT_QUESTION_TRIGGER);
+	}
+
+	public AddEditQuestionsObserver(
+			ScreeningSettingsActivity.AddEditQuestionsFragment addEditQuestionsFragment, int kind,
+			String newQuestionType, String newQuestionTrigger) {
+		Intrinsics.checkNotNullParameter(newQuestionType, "newQuestionType");
+		Intrinsics.checkNotNullParameter(newQuestionTrigger, "newQuestionTrigger");
+		if (newQuestionType.isEmpty())
+			throw new IllegalArgumentException("newQuestionType must not be empty");
+		if (newQuestionTrigger.isEmpty())
+			throw new IllegalArgumentException("newQuestionTrigger must not be empty");
 		this.kind = kind;
 		this.fragment = addEditQuestionsFragment;
+		this.newQuestionType = newQuestionType;
+		this.newQuestionTrigger = newQuestionTrigger;
 	}
 
 	@Override
@@ -47,14 +69,15 @@
 				viewModel
 						.loadQuestions(String.valueOf(settingId));
 				Integer questionId = addEditQuestionsFragment.questionId;
-				// A null or -1 id creates a new question of type "boolean" with "iftrue", bound to
-				// the current setting and marked active. Any other id waits for the list branch.
+				// A null or -1 id creates a new question with this observer's type and trigger
+				// ("boolean" with "iftrue" by default), bound to the current setting and marked
+				// active. Any other id waits for the list branch.
 				if (questionId == null || questionId
 						.intValue() == -1) {
 					addEditQuestionsFragment.createQuestion(
 							new ScreeningQuestion(-1, settingId, "", true, -1, false, true,
-									"boolean",
-									"iftrue", "", ScreeningQuestionStatus.active.name(), -1, -1, "", "", ""));
+									this.newQuestionType,
+									this.newQuestionTrigger, "", ScreeningQuestionStatus.active.name(), -1, -1, "", "", ""));
 					return;
 				}
 				return;
